The checkbox in a list item's leading margin is drawn in the wrong place. It ends at the margin's starting edge, so it hangs outside the margin (off the left side for a top-level left-to-right item). It is also taller than the reserved width, so it runs into the text. It should sit inside the reserved margin, in both text directions.

Today drawLeadingMargin takes d = baseline - top and sets bulletX = x - d, so the box covers x - d to x. The margin the framework gives a span starts at x and runs in the direction dir. That means the box lies entirely on the wrong side of x whenever dir is 1, and dir is never consulted. With top 0, baseline 20 and x 0, the box spans -20 to 0, off the canvas. With x 15 it spans -5 to 15, so it hangs 5 pixels off the canvas and still leaves the whole margin, 15 to 30, empty before the text. There is also a second problem. getLeadingMargin reserves only 3 * BULLET_RADIUS + mGapWidth pixels, yet the box is as wide as the line's ascent, which on any ordinary line is wider than that reservation.

I start the box at x for dir 1 and end it at x for dir -1, which mirrors how the framework's bullet uses x + dir * radius. I also cap its size at 3 * BULLET_RADIUS, the same expression getLeadingMargin uses, so the box fills exactly the part of the margin left in front of the gap. I considered widening the margin to fit a line-height box instead. getLeadingMargin gets no paint or line metrics, though, so it cannot know the height, and changing the indent would move every existing item's text. Capping keeps the layout as it is and simply makes the drawing respect it. When the ascent is smaller than the cap, the box shrinks to it as before.

Because the box is no longer as tall as top..baseline, it needs its own top, boxTop = baseline - d. The box then rests on the baseline, and drawRect and both tick strokes use boxTop where they used top. The tick keeps its 3-pixel insets. With d 12 it runs from (3, 6) to (6, 9), then up to (9, 3), relative to the box's top left. The old comment's numbers become false and are rewritten.

Under the new lines, top 0, baseline 20, x 0 and dir 1 give a box spanning 0 to 12 across and 8 to 20 down. With dir -1 and x 300, it spans 288 to 300. A test should pin both directions and check that a line with ascent 8 gets an 8-pixel box.

@@ -72,24 +72,27 @@
 				p.setColor(mColor);
 			}
 			
-			int d = baseline-top;
-			// The box is as tall as the ascent part of the line (d) and ends at x, so with top 0,
-			// baseline 20 and x 15 it spans -5 to 15.
-			int bulletX = x - d ;
+			// The box fills the 3 * BULLET_RADIUS pixels that getLeadingMargin reserves ahead of the
+			// gap and rests on the baseline, shrinking only when the ascent part of the line is
+			// smaller. It grows from x in the direction dir, so with top 0, baseline 20, x 0 and
+			// dir 1 it spans 0 to 12 across and 8 to 20 down.
+			int d = Math.min(baseline - top, 3 * BULLET_RADIUS);
+			int bulletX = (dir < 0) ? x - d : x;
+			int boxTop = baseline - d;
             
 			
 			// STROKE outlines the box instead of filling it, which would hide the tick.
 			p.setStyle(Paint.Style.STROKE);			
 			
-			c.drawRect(bulletX, top, bulletX+d, baseline, p);
+			c.drawRect(bulletX, boxTop, bulletX+d, baseline, p);
 			// a non-empty class value marks the box as checked
 			if(classValue == null || classValue.equals("")){
 				
 			}else{
-				// Two strokes inset by 3 pixels form the tick: with d 20 they run from (3, 10) to
-				// (10, 17), then up to (17, 3), relative to the box's top left.
-				c.drawLine(bulletX+3, top+d/2, bulletX+d/2, baseline-3, p);
-				c.drawLine(bulletX+d/2, baseline-3, bulletX+d-3, top+3, p);
+				// Two strokes inset by 3 pixels form the tick: with d 12 they run from (3, 6) to
+				// (6, 9), then up to (9, 3), relative to the box's top left.
+				c.drawLine(bulletX+3, boxTop+d/2, bulletX+d/2, baseline-3, p);
+				c.drawLine(bulletX+d/2, baseline-3, bulletX+d-3, boxTop+3, p);
 			}
 
 
